A server's base URL may or may not end in a slash, and the config offers no way to build an item's address from it, so each caller sorts out the slash alone. Let the config give the address for a path below the base URL, joined by a single slash.

The config is described as an immutable holder for a base URL and credentials, with value equality and a copy helper. It takes the URL as it comes and does nothing with the point where a path meets it. Callers fill that gap themselves: the fetcher and the request code use the URL either as it is or with a slash appended, and the client strips a trailing slash before building on it. That is one small rule kept in several places, and a slip gives a doubled or missing slash.

I want the rule next to the URL it concerns, as an instance method, `childUrl`, that takes a path and returns a string. Normalising `url` in the constructor looks tempting, but it would change the value that callers read and the outcome of `equals` for configs that differ only in the slash, so the stored field stays as given. I also avoid `java.net.URI` resolution, because a path starting with a slash would then replace the base path instead of going below it.

Take a base ending in `/dav` and the path `films/a.mkv`. Plain concatenation ends in `/davfilms/a.mkv`; the new method ends in `/dav/films/a.mkv`. With a base ending in `/dav/` and the path `/films/a.mkv`, concatenation gives `/dav//films/a.mkv`, while the method drops the path's leading slash and again gives `/dav/films/a.mkv`. An empty path yields the base with a closing slash, the directory form that listing code probably wants.

Only the join is handled: slashes elsewhere are left alone, and the path must already be percent-encoded, since encoding here could encode it twice. A null path fails with the same Kotlin parameter check the class uses already. A test should pin the four slash combinations, the empty path against both base forms, and `url` being unchanged afterwards. Existing callers keep working as they are and can move over later. The opening comment lists what the class offers, so it needs to mention the join too.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a WebDAV server's base URL and Basic-auth credentials, with value equality
- * over all three fields and a copy helper that replaces only the fields a bit mask selects.
+ * over all three fields, a copy helper that replaces only the fields a bit mask selects, and a
+ * helper that joins a path onto the base URL.
  */
 package app.webdav;
 
@@ -45,6 +46,24 @@
         return new ServerConfig(url, username, password);
     }
 
+    /**
+     * Joins an already percent-encoded path onto the base URL with a single slash between them,
+     * whether or not either side brings its own. An empty path gives the base URL with a closing
+     * slash.
+     */
+    public final String childUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        boolean baseHasSlash = this.url.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return this.url + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return this.url + path;
+        }
+        return this.url + "/" + path;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
